Reading a setting back with a default of the wrong type fails with a bare ClassCastException raised inside SharedPreferences. Its message names neither the preference key nor the settings file, and it does not say what is actually stored there. This can happen after a key is written once as an Integer and later read with a String default, or a Float default is used for a key that holds an Integer. It should be clear from the exception alone which key is affected, what type it holds and what type was asked for. Callers that catch ClassCastException must keep working.

`get` first checks `contains(key)` and returns `defaultValue` when the key is absent. Otherwise it picks a typed getter by looking at the class of `defaultValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters cast the stored object to the requested type. When the stored value has another type, the cast fails inside the framework. What reaches the caller is a ClassCastException with the runtime's generic cast message. That message mentions two class names but not the key, and not the file the value came from.

This is a realistic failure. `put` stores each value with the runtime type of whatever the caller passes, and `get` reads it back with the type of whatever default the caller passes. Nothing ties the two together. In the program, "role" is written as a boolean and read with `true` as default, and "rolestr" is written as a String and read with `"1"`. One caller later writing `put(ctx, "role", "1")`, or `get(ctx, "navi_voice", "")` against the Integer 2 stored elsewhere, is enough to crash a screen. The stack trace then points into the framework rather than at the key involved.

I keep the exception class as ClassCastException. A caller that catches it today must still catch it, and the change should only improve what the exception says. Returning `defaultValue` on a mismatch would be friendlier in one sense, but it would silently hide a real bug and change results. Throwing IllegalArgumentException would change the contract. So I wrap the typed reads in `get` in a try/catch for ClassCastException. A small private helper builds a new ClassCastException that names the key, `FILE_NAME`, the simple class name of the stored value and the simple class name of `defaultValue`. The helper chains the original exception with `initCause`, so the framework frame is still there for debugging. The final `sp.getAll().get(key)` fallback stays outside the try, because it never casts.

To find the stored type, the helper calls `sp.getAll().get(key)`. That returns a copy of the map, so it costs a little, but it only runs on the failure path. If the key disappears between the failed read and this lookup, `stored` is null and the message says "no value" rather than throwing a NullPointerException. `defaultValue` cannot be null inside the catch, because only the `instanceof` branches are inside the try. Reading its class is therefore safe.

Here is a concrete case. "navi_voice" holds Integer 2 and someone calls `get(ctx, "navi_voice", "")`. Today `getString` throws a ClassCastException about Integer and String, with no trace of "navi_voice". With the new lines, the message reads: Preference "navi_voice" in share_data holds Integer, cannot be read as String. The cause is the original exception. Now suppose "role" holds `true` and is read with `true`: `getBoolean` succeeds and `Boolean.TRUE` comes back exactly as before. Every existing caller passes a default matching what it writes, so results for them are unchanged. The same goes for absent keys, which still return the default before any read is attempted.

The comments have to follow. The class comment says values are read back with the type of the default but is silent about what happens otherwise. The `get` comment only describes the typed result and the absent-key case. Both should state that a stored value of another type causes a ClassCastException naming the key and both types.

A test should store an Integer under some key and read it with a String default. It should assert that a ClassCastException is thrown, that its message contains the key, "Integer" and "String", and that `getCause()` is a ClassCastException. A second case should read a Long default against a stored Integer, because `getLong` casts too. A third should confirm that matching types and missing keys still return the same values as before.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide key/value settings in one SharedPreferences file. Values are stored with the type of
- * the value given, and read back with the type of the default.
+ * the value given, and read back with the type of the default. Reading a stored value with a
+ * default of another type fails with a ClassCastException that names the key and both types.
  */
 public class AppSharePreferenceUtil {
 
@@ -38,24 +39,42 @@
 
     /**
      * Returns the stored value typed like defaultValue, or defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the stored value has another type than defaultValue; the
+     *                            message names the key, the stored type and the requested type
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultValue, e);
         }
         return sp.getAll().get(key);
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultValue, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + FILE_NAME + " holds " + storedType + ", cannot be read as "
+                + defaultValue.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
     }
 
     public static void remove(Context context, String key) {
